The order details carry a timeline of state changes, but there is no way to ask it when a particular state was reached. A screen that wants to show "paid at …" or "current state since …" has to walk the raw list itself, compare the string codes, and decide which entry counts if a code repeats. Details should be able to answer directly when the order reached a given state, and when it reached its current status. It should give an empty result rather than fail when the timeline or the entry is missing, so every screen reads the timeline the same way.

Details holds the order's current status in orderStatus as a string, and a separate orderState list of OrderTime entries, each with a string state code and a string stateTime. The only logic Details offers today is getOrderType, which maps orderStatus to a drawable. Nothing links the current status to the timeline. A caller that wants the moment a state was reached must iterate orderState, compare codes, and cope with a null list or null entries. The order details screen already pulls details.orderState into a list of its own, so this walk probably happens there by hand today.

The lookup belongs in Details because that is where both the status and the timeline live. I want two methods. The first takes a state code and returns the stateTime of the matching timeline entry. The second is a convenience that passes orderStatus to the first, so "when did the order enter its current state" becomes a single call. Both return a String, since stateTime is text in the model and parsing it into a date would impose a format the file knows nothing about.

Matching a single entry against a code fits OrderTime itself. I give it a small isState check that compares the given code with its own orderState field, using the given code as the receiver after a null check, so a null code never matches. Inside OrderTime, the name orderState means the entry's String field, not the outer list. That shadowing is exactly why a method on the entry reads more clearly than reaching into item.orderState from the outer loop.

A state code could appear more than once in the timeline, for instance if an order went back to an earlier status. I pick the last matching entry. The timeline is probably sent in the order the states were reached, so the last match is the most recent time the order entered that state, which is what "current state since" needs. I considered returning the first match, but for the current status that could report an older visit to the same state.

For the edge cases, a null state code returns null without touching the list. A null orderState list returns null. Null entries inside the list are skipped. A code that never appears returns null. If the latest matching entry has a null stateTime, that null is returned rather than falling back to an earlier entry, because the latest entry is still the one that describes the most recent transition. getCurrentStateTime follows the same rules, so an order whose orderStatus is null simply yields null.

Take an example. orderState holds entries ("10", "t1") and ("20", "t2"), and orderStatus is "20". Today there is no method to call, and a caller writes its own loop. With the new lines, getCurrentStateTime() returns "t2", getStateTime("10") returns "t1", and getStateTime("3") returns null. If the list were ("10", "t1"), ("20", "t2"), ("10", "t3"), then getStateTime("10") returns "t3".

Nothing existing changes. getOrderType, the fields and the nested types keep their names and shapes, so the activity and the callback compile and behave as before. The methods add no fields, so whatever builds these objects from the server response should fill them exactly as it does now. I also update the header comment, which describes what Details offers, and add a short note on the orderState field saying it may be null and is read by the lookup, so neither comment leaves out the new behaviour.

A test should cover a null list, a list containing a null entry, a missing code, a repeated code resolving to the last entry, a null code, and getCurrentStateTime agreeing with getStateTime(orderStatus). It should also confirm that isState is false for a null argument and for an entry whose own code is null.

@@ -3,7 +3,8 @@
  * its evaluation. Each part is a nested type with public fields. Details carries the case, payment
  * and reply-file fields plus a timeline of state changes. Its getOrderType turns the string status
  * into a drawable resource id and reads the logged-in user's type from UserSession for two of the
- * statuses. OrderScore turns its text scores into ints and treats missing text as 0.
+ * statuses. Details can also look up, from its timeline, when a given state or the current status
+ * was reached. OrderScore turns its text scores into ints and treats missing text as 0.
  */
 package com.dranonia.fabao.order.entity;
 
@@ -58,6 +59,7 @@
         public int lawyerReply = 0;
         public String userName;
         public String userHeadlink;
+        // Timeline of state changes; may be null or empty. Read by getStateTime.
         public List<OrderTime> orderState;
         public List<Replylink> caseReplylink;
 
@@ -77,6 +79,13 @@
         public class OrderTime{
             public String orderState;
             public String stateTime;
+
+            /**
+             * Whether this entry records the given state code; a null code never matches.
+             */
+            public boolean isState(String state) {
+                return state != null && state.equals(orderState);
+            }
         }
 
         // 按订单状态返回对应的图标资源，未知状态返回0
@@ -128,6 +137,33 @@
             return oderType;
         }
 
+        /**
+         * Returns the time at which the order reached the given state, taken from the orderState
+         * timeline. When the state appears more than once the last entry wins, assuming the
+         * timeline lists states in the order they were reached. Returns null when the state or
+         * the timeline is missing, when no entry matches, or when the latest match has no time.
+         */
+        public String getStateTime(String state) {
+            if (state == null || orderState == null) {
+                return null;
+            }
+            String time = null;
+            for (OrderTime item : orderState) {
+                if (item != null && item.isState(state)) {
+                    time = item.stateTime;
+                }
+            }
+            return time;
+        }
+
+        /**
+         * Returns the time at which the order reached its current orderStatus, or null when the
+         * timeline has no entry for it.
+         */
+        public String getCurrentStateTime() {
+            return getStateTime(orderStatus);
+        }
+
         public class Replylink{
             public String orderId;
             public String fileName;
